Composing with the disjoint-out operator onto a b8g8r8 destination turns the whole composed area black, whatever the mask holds, so a component mask cannot limit what gets cleared.

Callers should be able to ask, when they build the composer, for the mask to bound the operation. Then a destination channel is cleared only where its mask channel is nonzero. Channels with a zero mask, the unused top byte and all pixels beyond the mask image keep their old values. Composers built the way they are today must go on producing exactly the same pixels.

The class description already gives the weakness away. For each channel the source colour is scaled by the mask and then kept where the mask is zero, which gives zero, or replaced by zero where the mask is nonzero. Both branches end at the same value, so the mask steers the arithmetic but never the picture. A caller who supplies a carefully shaped component mask gets a black rectangle.

A concrete pixel shows it. Take a source of 0xffc86432, a mask of 0x00ff0080 and an old destination of 0x00102030. Source blue is 50 and mask blue is 255, so the scaled blue is (50*255+127)/255 = 50. The weight for a nonzero mask is 0, so db is 127/255 = 0. Green has mask 0, so its scaled value is already 127/255 = 0 and any weight up to 255 leaves it at 0. Red, with mask 128, is replaced by zero like blue. The stored value is 0, and the old green of 0x20 is lost although the mask never touched it.

That outcome follows from the operator on a destination without alpha, so I don't consider the default wrong and I don't want to alter it. Anything that relies on the full overwrite has to keep it. What is missing is a way to say that the mask is a boundary: where a channel's mask is zero, the operation does not happen. This has to be an explicit choice, because the two behaviours differ on every pixel with a zero mask channel and nonzero old content.

The choice belongs at construction. The mask image is handed over there, and whether it bounds the operation is a property of how that mask is meant. The compose signature is fixed by IComposer, so a parameter there would reach every other implementer for the sake of one operator. I therefore add a second constructor taking boundedByMask and let the existing one delegate to it with false. Source that builds the composer from an image alone compiles and behaves as before.

Inside the loop, the smallest sound step is to leave the channel arithmetic alone and add the old bits back afterwards. A kept channel has mask zero, and its computed value is zero as shown above, so or-ing the old bits into the pixel cannot mix two colours. I write that dependency into a comment, because it is what makes a plain or safe, and anyone who changes the weights later needs to know about it.

The bits to keep come from the mask word alone. Mask and destination use the same channel order, red in the low byte and blue in bits 16 to 23, so a zero byte in the mask selects the byte at the same position in the destination without any swapping. A small static helper, uncoveredBits, does that. It keeps the loop body readable and gives the rule one place to be described.

For the example pixel, the helper starts from 0xff000000, finds red and blue covered and green not, and returns 0xff00ff00. The old value 0x00102030 masked with that is 0x00002000, and or-ing it into a computed 0 stores 0x00002000. Red and blue are cleared and green survives. With a mask of 0x00000000 on the same pixel, the helper returns all ones and the stored value is 0x00102030 again, where the default still stores 0.

The top byte needs a decision. Today's write sets only bits 0 to 23 and leaves zero above them, and the default continues to do that. In bounded mode I keep the old top byte instead. It holds no channel here, but otherwise a pixel with an entirely zero mask would still change in storage, and it would differ from a pixel that simply lies outside the mask image. Keeping it makes "not covered" mean the same thing everywhere. The mask's own top byte plays no part in the test.

Bounding also has to deal with the size of the mask image. The clip boxes are cut to the source's area only, so when the mask is smaller than the source, part of a box has no mask pixel. Reading there probably runs on into the next mask row, and in the end past the array. A composer that promises to stay inside the mask cannot take its decision from such reads, so in bounded mode I also cut the right and bottom edges to the mask image.

Take a source 8 pixels wide with srcX 0 and no translation, dstX 10, a mask 4 pixels wide, and a box reaching from 0 to 20. The present clamps give dx1 = 10 and dx2 = 18. With the bounded clamp, maskX2 is 10 + 4 = 14, so dx2 becomes 14 and columns 14 to 17 are never visited. The vertical edge works the same way with maskY2. If a box lies wholly beyond the mask, its far edge ends up at or before its near edge and the loops do nothing.

Only the far edges need this cut. The existing clamps hold dx1 at srcX+toDestX or more, and since toDestX is dstX-srcX, that is dstX, where the mask begins. The same holds for dy1 and dstY. I compute maskX2 and maskY2 next to toDestX and toDestY, after negative source offsets have been moved onto the destination, so they use the same dstX and dstY that the mask rows count from.

I considered applying the mask cut in the default mode too, and decided against it. It would change which pixels an existing composer writes whenever a mask is smaller than the source, and that is a separate question from this option. I also considered skipping a pixel only when all three mask channels are zero. That is simpler, but the mask here acts per channel, and a pixel with just green uncovered would still lose its green.

The comments need care as well. The header says every pixel in the clamped boxes is overwritten without its old value being read, which is then true only by default. The class description gains a paragraph on why both cases come out black and what bounding changes. The old value is read only inside the bounded branch, so the default path keeps its write-only access to the destination. If composers are looked up by reflection somewhere, it still has to be checked that the lookup names the parameter types and does not assume a single constructor.

Tests should pin both modes on the same inputs. The default must store 0 for the example pixel, for a zero mask and for a full mask. Bounded mode must give 0x00002000 for the example, the untouched old value for a zero mask, and 0 for a full mask when the old top byte is zero. A further case should start with a nonzero top byte and expect it to survive only in bounded mode. The last should use a mask smaller than the source in both directions and check that nothing beyond the mask's right and bottom edges changes.

@@ -3,8 +3,9 @@
  * bytes act separately, into a b8g8r8 destination, without repeating the source. compose fetches
  * the three raw int arrays and falls back to the destination drawable's extents when no clip is
  * given. It moves negative source offsets onto the destination and cuts each clip box to the
- * source's extent. Each pixel in the clamped boxes is overwritten without its old value being
- * read.
+ * source's extent. By default each pixel in the clamped boxes is overwritten without its old value
+ * being read. A composer bounded by its mask also cuts the boxes to the mask image and keeps each
+ * destination channel whose mask channel is zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -25,6 +26,10 @@
  * Per channel, this is the complement of ComposeDisjointIn. The source colour, scaled by the mask
  * channel, is kept where that channel is zero, which gives zero, and replaced by zero where it is
  * nonzero. Source alpha is not read.
+ *
+ * <p>Both cases end in zero, so by default the whole composed area turns black whatever the mask
+ * holds. A composer bounded by its mask clears only the channels the mask covers: a channel counts
+ * as covered where its mask byte is nonzero, and pixels beyond the mask image are not covered.
  */
 public class ComposeDisjointOut implements IComposer {
 
@@ -33,9 +38,33 @@
      */
     private final BufferedImage maskImage;
 
-
+    /**
+     * True if destination channels the mask does not cover keep their old value, false if the
+     * whole composed area is overwritten.
+     */
+    private final boolean boundedByMask;
+
+
+    /**
+     * Creates a composer that overwrites the whole composed area, also where the mask is zero.
+     *
+     * @param maskImage mask with separate red, green and blue bytes
+     */
     public ComposeDisjointOut(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer that can be limited to the channels its mask covers.
+     *
+     * @param maskImage mask with separate red, green and blue bytes
+     * @param boundedByMask true to leave destination channels alone where their mask channel is
+     *                      zero or the mask image does not reach, false to overwrite the whole
+     *                      composed area
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, boolean boundedByMask) {
         this.maskImage = maskImage;
+        this.boundedByMask = boundedByMask;
     }
 
     @Override
@@ -79,6 +108,11 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // The mask's first pixel lies on dstX/dstY, so these are its right and bottom edges in
+        // destination coordinates. Only a composer bounded by its mask clamps to them.
+        int maskX2 = dstX+maskImage.getWidth();
+        int maskY2 = dstY+maskImage.getHeight();
+
         for( Box box : dstClipOnSurface ) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -89,6 +123,13 @@
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 
+            // The left and top edges need no second clamp: srcX+toDestX is dstX and srcY+toDestY is
+            // dstY, which is where the mask starts.
+            if (boundedByMask) {
+                if (dx2 > maskX2) dx2 = maskX2;
+                if (dy2 > maskY2) dy2 = maskY2;
+            }
+
             for (int y=dy1;y<dy2;y++) {
                 // The three rows start at different offsets: the box is in destination
                 // coordinates, the source is shifted back by toDestX/toDestY, and the mask by
@@ -130,8 +171,16 @@
                     int dg = ((((((sv>>>8)&0xff)*maskG+127)/255)*faG)+127)/255;
                     int db = (((((sv&0xff)*maskB+127)/255)*faB)+127)/255;
 
-                    // Only bits 0-23 are set; the top byte becomes zero.
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
+                    // Only bits 0-23 are set; the top byte is zero.
+                    int pixel = (db<<16)|(dg<<8)|dr;
+
+                    // A channel with a zero mask has just been computed as zero, so its old bits
+                    // can be or-ed in without mixing two colours.
+                    if (boundedByMask) {
+                        pixel |= dstRawStorage[dstix] & uncoveredBits(mv);
+                    }
+
+                    dstRawStorage[dstix] = pixel;
 
                     ++x;
                     ++srcix;
@@ -142,4 +191,20 @@
 
         }
     }
+
+    /**
+     * Selects the destination bits that a mask pixel leaves alone. Mask and destination share
+     * their channel order, so a zero mask byte selects the destination byte at the same position.
+     *
+     * @param mv mask pixel; its top byte is ignored
+     * @return 0xff in the place of each uncovered channel, and always in the top byte, which
+     *         holds no channel
+     */
+    private static int uncoveredBits(int mv) {
+        int bits = 0xff000000;
+        if ((mv & 0xff) == 0) bits |= 0xff;
+        if ((mv & 0xff00) == 0) bits |= 0xff00;
+        if ((mv & 0xff0000) == 0) bits |= 0xff0000;
+        return bits;
+    }
 }
